The signature screen rebuilds its helpers on every tap of Save. The text field is looked up anew each time because the view setup step leaves it unset. A fresh reply handler is also defined inside the upload routine on each tap, even though the reply logic never changes. This makes a small screen harder to read and keeps setup work in the click path. Please have the field resolved once when the screen is set up, and the reply handling defined once for the screen. What is sent, stored and shown must stay exactly as it is today.

Today `initViews` has an empty body, so `et_sign` stays null after `onCreate`. The Save listener on `tvRight` makes up for this by calling `findViewById(R.id.et_sign)` on every tap, and a comment says why. Inside the same anonymous listener, `uploadSign` builds a new anonymous `Handler` every time it runs. The class already has an `initViews` hook that `onCreate` calls right after `setContentView`, but it is bypassed. The reply handler is about twenty lines of fixed logic sitting in the middle of the request code, where it hides the short sequence the method actually performs: show the dialog, build the parameters, send.

I want the lookup in `initViews`, where the other screens built on `BaseActivity` are meant to put it. Since `onCreate` calls `initViews` after the layout is inflated, `et_sign` is set before `bindListener` attaches the click listener. The tap body then only reads the text, stores it under "usersign" and calls `uploadSign`. The comment that explains the per-tap lookup becomes false, so it goes with the lookup.

For the handler, I move the same anonymous `Handler` to a final field of the activity and keep the name `handler`. The call `HttpRequestUtil.sendHttpPostCommonRequest("userArea/addAddress", param, handler)` inside `uploadSign` then refers to the field and needs no change at all. The no-argument `Handler` constructor binds to the looper of the thread that creates it. The old one was created inside a click callback, so on the main thread. The field is created when the activity is instantiated, which also happens on the main thread, so replies are still handled there. The comment that described "a new Handler per tap" is rewritten to describe one handler for the screen, with the same account of the what 0 and what 1 branches.

I could also move `uploadSign` out of the anonymous listener into the activity, or merge the two `dismissWaitDialog` calls in the switch. I leave both alone. Moving the method would reshuffle braces for little gain once the handler is gone from it. Merging the dismiss calls would change behaviour: today a what 1 reply with a null obj leaves the dialog open, and a refactor should not quietly alter that. The switch body is kept character for character, just reindented to its new depth.

Two examples show that nothing changes for the user. Suppose the user types "hello" and taps Save. Before, the tap looks up the EditText, stores "hello", creates handler A, shows the wait dialog and posts userId plus personSign "hello". A what 1 reply with obj "ok" dismisses the dialog and finishes. After, the tap reads the already-resolved `et_sign`, stores "hello", shows the dialog and posts the same two parameters to the same handler field. The same what 1 reply dismisses and finishes. Now suppose a what 0 reply with obj "network error" comes first, and the user then taps again. Before, the second tap creates a second handler B. After, both requests report to the one field. Each reply runs the same switch either way, so the toast, the dismiss and the open screen are the same.

One edge case is a reply that arrives after the activity has finished. With the old code it reached a per-tap handler that still referenced the activity. With the new code it reaches the field handler, which references the same activity. The lifetime picture is the same, and I am not changing it here. Another is that `et_sign` must never be read before `initViews` runs. The only reader is the click listener, which is bound after `initViews` in `onCreate`, so that holds.

Nothing outside this class needs to change. `UserInfoActivity` still starts the screen the same way, and it still reads "usersign" from shared preferences, which is written before the request exactly as now. The request path, the parameter names and the loading string all stay as they are.

A test that opens the activity should pin down a few things. After setting the text to some value and clicking `tvRight`, "usersign" should hold that value. Delivering what 1 with a non-null obj to the handler should finish the activity. Delivering what 0 should leave it open, and clicking Save a second time should still work with the same field.

@@ -24,6 +24,28 @@
 public class UserSignActivity extends BaseActivity{
     private String sign;
     private EditText et_sign;
+    // One Handler for the screen, created with the activity on the main thread, so every upload
+    // reply is handled there. what 1 with a non-null obj closes the dialog and the screen. what 0
+    // toasts and closes the dialog.
+    private final Handler handler=new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                case 0:
+                    if (msg.obj!=null){
+                        ToastUtils.showShortToast(UserSignActivity.this, msg.obj.toString());
+                    }
+                    dismissWaitDialog();
+                    break;
+                case 1:
+                    if (msg.obj!=null){
+                        dismissWaitDialog();
+                        finish();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
 
     @Override
     public void initViews() {
-
+        et_sign = (EditText)findViewById(R.id.et_sign);
     }
 
     @Override
@@ -50,8 +72,6 @@
         findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText is looked up on each tap because initViews leaves it unset.
-                et_sign = (EditText)findViewById(R.id.et_sign);
                 sign = et_sign.getText().toString();
                 // The signature is saved locally before the request, so UserInfoActivity shows it
                 // even if the upload fails.
@@ -59,28 +79,6 @@
                 uploadSign();
             }
             private void uploadSign() {
-                // A new Handler per tap, created on the main thread, so replies are handled there.
-                // what 1 with a non-null obj closes the dialog and the screen. what 0 toasts and
-                // closes the dialog.
-                Handler handler=new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what){
-                            case 0:
-                                if (msg.obj!=null){
-                                    ToastUtils.showShortToast(UserSignActivity.this, msg.obj.toString());
-                                }
-                                dismissWaitDialog();
-                                break;
-                            case 1:
-                                if (msg.obj!=null){
-                                    dismissWaitDialog();
-                                    finish();
-                                }
-                                break;
-                        }
-                    }
-                };
                 // The dialog is shown before the request and closed only by the handler's what 0
                 // or successful what 1 branches.
                 showWaitDialog(R.string.common_loading);
